The push tests can pass without checking what they claim. The helper that receives a push only looks at notification id 0. If the service posted under another id, the push-off checks would still see nothing and pass even though a notification went out. The tap test puts only a comment push before the general push, so a general notification that reuses an earlier general push's text would go unnoticed. The setting test never checks that general pushes post while push is on, or that turning push back on restores both kinds. These gaps should be closed.

The helper `receive` builds a RemoteMessage, passes it to `onMessageReceived`, and then asks the shadow NotificationManager for `getNotification(0)`. The comment above that call says a null result means nothing was posted, and `pushesFollowThePushSetting` depends on that reading with its two `assertNull` checks. The reading only holds if the service always posts with id 0 and no tag. A null from `getNotification(0)` means nothing was posted under id 0. It does not mean nothing was posted.

That gap matters most where the test expects silence. Say the service posted general pushes under id 1, or under a tag, and ignored `PREF_PUSH_NOTI`. Today `receive(null, "Holiday", "No homework today")` with push off would return null from `getNotification(0)`, `assertNull` would pass, and `cancelAll` would clear the stray notification before anything else saw it. The off check would report that the setting works when it does not. The positive checks would at least fail with a NullPointerException in `text`, but only for the calls whose results are read.

The fix belongs in `receive`. It should look at every notification the shadow manager holds, whatever its id or tag. `getAllNotifications()` on the shadow manager returns exactly that. One push should produce at most one notification, so I assert that the list has no more than one entry and return it, or null when the list is empty. A null then truly means nothing was posted, and the two `assertNull` calls test the setting rather than the id. The extra size check also catches a service that posts twice for one push, which `getNotification(0)` could never detect. `cancelAll` stays where it is. It still keeps one call's notification out of the next call's list, and its comment remains true.

Under the new helper, the same mistaken service gives a list of size one for the Holiday push with push off. `receive` returns that notification and `assertNull` fails, which is the point. With a correct service that posts under id 0, both the old and new helpers return the same Notification, so no existing positive assertion changes meaning.

Pinning a specific id instead would be the wrong way around. The tests should describe what a user sees, a notification or none, and not which id the service happens to choose. The header comment says `receive` "takes notification 0", and the inline comment ties the push-off checks to that call. Both have to be reworded to say the helper takes the one notification the push posted, whatever its id.

The second gap is in `generalPushOpensDiaryHomeWithTheMessage`. Its comment says the posted notification must carry its own push. Before the general push, though, it sends only a comment push. The usual way a notification ends up carrying another push's text is a content intent rebuilt for the same screen with the same request code, with the earlier extras kept. That only happens between two intents that compare equal, which probably means two general pushes opening the diary home. A comment push likely opens something else or carries different data, so it probably does not exercise that path at all.

So I add an earlier general push, "Trip" / "Bring a packed lunch", after the comment and before "Holiday". Then I tap the Holiday notification and assert two things: the diary home shows "Holiday\nNo homework today", and it does not contain "Bring a packed lunch". Under a service that keeps stale extras, the tap would show the Trip text. The existing `contains` check would fail, and the new negative check states the cause directly. I also assert that each `receive` in this test actually returned a notification. Otherwise a missing earlier push would quietly turn the test back into the weaker one it replaces. I do not tap the earlier notification. On the platform, an updated pending intent may legitimately make it open the newer push too, and that is not what this test is about.

The third gap is in `pushesFollowThePushSetting`. With push on, it only checks the comment push. The claim that turning the setting off "stops both kinds" needs a baseline showing that a general push posts while the setting is on. Without that baseline, a service that never posts general pushes would pass the off check for them. I add an `assertNotNull` for a general push before the setting is flipped, and an explicit `assertNotNull` on the first comment notification so a missing one fails with an assertion rather than an NPE inside `text`.

After the two off checks, I set `PREF_PUSH_NOTI` back to true and send both kinds again. The comment push uses a new message, "A reply arrived", and I check its `EXTRA_TEXT` so the result cannot come from an earlier notification. The general push only has to post. This shows that the silence in the off checks comes from the setting and not from the service having broken after the first notification, and it covers the return path a user takes when re-enabling push. `Util.setPref` is already called with a boolean for this key, so calling it with true uses the same overload.

The token-refresh test checks a separate behaviour, and I leave it alone. Its waiting and its final `assertNull` on the unchanged id are already ordered correctly.

The new code needs `java.util.List` for the helper's result, plus `assertNotNull` and `assertFalse` from JUnit's Assert. `assertNotNull` is used throughout the positive checks and `assertFalse` for the stale-text check. The imports go in the file's groups: a new java group after the org group, and the static Assert imports kept alphabetical. No other file should call `receive` or `text`, since both are private. The public test method names stay the same, so runners and filters that select them still work.

One edge case is the message that `assertTrue` gives when a push posts more than one notification. I include the count so the failure says how many were posted rather than just "false". Another is that `getAllNotifications` may return a view tied to the manager's state. Because the helper takes its element before calling `cancelAll`, the returned Notification does not depend on how the list behaves afterwards. The strings in the new pushes contain no person's name and nothing the diary home is likely to show on its own, so the negative check cannot fail by coincidence.

@@ -1,10 +1,11 @@
 /*
  * Tests of the messaging service and token refresh after a first start through InitActivity.
- * receive builds a RemoteMessage, hands it to the service and takes notification 0, clearing all
- * notifications so the next call sees only its own. General pushes use the app's title and open
- * the diary home with the push text, while comment pushes show their own title and text. Turning
- * push off in the settings file stops both kinds. A refresh registers the token on the server only
- * when it differs from the stored one.
+ * receive builds a RemoteMessage, hands it to the service and takes the one notification it posted,
+ * whatever its id, clearing all notifications so the next call sees only its own. General pushes use
+ * the app's title and open the diary home with their own push text, even after an earlier general
+ * push, while comment pushes show their own title and text. Turning push off in the settings file
+ * stops both kinds, and turning it back on restores them. A refresh registers the token on the
+ * server only when it differs from the stored one.
  */
 package com.raldebex.homework.shared;
 
@@ -26,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +60,13 @@
         }
         service.onMessageReceived(push.build());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) is null when nothing was posted, which the push-off checks rely on.
-        Notification note = shadowOf(manager).getNotification(0);
+        // Every notification posted is taken, whatever id or tag the service used, so the push-off
+        // checks cannot pass just because a notification went out under another id.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push posts at most one notification.
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+        // null only when nothing at all was posted, which the push-off checks rely on.
+        Notification note = posted.isEmpty() ? null : posted.get(0);
         // Clearing here keeps an earlier notification from being returned for a later push.
         manager.cancelAll();
         return note;
@@ -68,33 +78,50 @@
 
     @Test
     public void generalPushOpensDiaryHomeWithTheMessage() throws Exception {
-        // a comment push arrives first and is not tapped; the posted notification must carry its own push
-        receive("GET_PDIARY_COMMENT", "New comment", "Lee wrote on your diary");
+        // a comment push and an earlier general push arrive first and are not tapped; the posted
+        // notification must carry its own push
+        assertNotNull(receive("GET_PDIARY_COMMENT", "New comment", "Lee wrote on your diary"));
+        // The earlier general push opens the same screen, so a content intent that kept its extras
+        // would show its text on the later tap.
+        assertNotNull(receive(null, "Trip", "Bring a packed lunch"));
         Notification note = receive(null, "Holiday", "No homework today");
+        assertNotNull(note);
         // A general push's title is the app name plus push_title, not the push's own title.
         assertEquals(app().getString(R.string.app_name) + " " + app().getString(R.string.push_title),
                 text(note, Notification.EXTRA_TITLE));
 
-        // Sending the content intent plays a tap; the diary home must show the second push's title
-        // and message, not the earlier comment's.
+        // Sending the content intent plays a tap; the diary home must show the last push's title
+        // and message, not the earlier comment's or the earlier general push's.
         note.contentIntent.send();
         DiaryActivity home = openNext(DiaryActivity.class);
         String shown = visibleText(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Holiday\nNo homework today"));
+        assertFalse(shown, shown.contains("Bring a packed lunch"));
     }
 
     @Test
     public void pushesFollowThePushSetting() {
         Notification comment = receive("GET_PDIARY_COMMENT", "New comment", "Lee wrote on your diary");
+        assertNotNull(comment);
         // Comment pushes use the push's own title and text.
         assertEquals("New comment", text(comment, Notification.EXTRA_TITLE));
         assertEquals("Lee wrote on your diary", text(comment, Notification.EXTRA_TEXT));
+        // With the default setting a general push posts too, so the off check below has a baseline.
+        assertNotNull(receive(null, "Holiday", "No homework today"));
 
         // With PREF_PUSH_NOTI false in the "DEFAULT" file, both comment and general pushes post
         // nothing.
         Util.setPref(app(), "DEFAULT", "PREF_PUSH_NOTI", false);
         assertNull(receive("GET_PDIARY_COMMENT", "New comment", "Lee wrote again"));
         assertNull(receive(null, "Holiday", "No homework today"));
+
+        // Turning push back on posts both kinds again, so the silence above comes from the setting
+        // and not from the service having stopped posting.
+        Util.setPref(app(), "DEFAULT", "PREF_PUSH_NOTI", true);
+        Notification again = receive("GET_PDIARY_COMMENT", "New comment", "A reply arrived");
+        assertNotNull(again);
+        assertEquals("A reply arrived", text(again, Notification.EXTRA_TEXT));
+        assertNotNull(receive(null, "Holiday", "No homework today"));
     }
 
     @Test
